The drawing code in MyImageView works out the vertical position of the title and of the rating with the same centring formula written out twice, and only one copy is explained. The horizontal start of the rating is also spelled out twice, using variables called left and right that actually hold widths. Anyone adjusting the bottom bar has to keep these copies in step by hand. Simplify this so that each position is worked out in one place and the title and rating can be read separately. What appears on screen must stay exactly the same.

onDraw sets the paint to white and bold, then builds titleRect and goes straight on to draw the title and the rating in one long body. Both texts sit in the same bar, titleBarHeight tall, and both need a baseline that centres their font in it. Each branch fetches FontMetricsInt and evaluates the same expression on its own. The two copies differ only by a stray space, and the explanation of why fmi.top is subtracted sits above the title's copy alone.

The Rect adds little. Its left and right are never read in the centring, its top is getHeight() - titleBarHeight, and its bottom minus its top is just titleBarHeight again. Once the formula lives in one place, two integers say the same thing more directly, and the Rect import has no further reason to be there because this local is its only use. An object allocated on every draw also goes away, though that is a side benefit and not the reason for the work.

The rating has its own repetition. getWidth() - ratingRightMargin - right appears in both drawText calls, the second time with left added in front. The names mislead: right is the measured width of the whole rating and left is the measured width of its first character, so neither is an edge. A single running x reads better: it starts where the first character goes and then advances by that character's width before the smaller remainder is drawn.

I want one private method that returns the baseline for the paint's current text size, plus one method each for the title and the rating, with onDraw calling them in today's order. Passing a text size into the baseline method is an alternative, but then it would either set the paint as a side effect or need a second paint. Both callers already set the size just before they need the metrics, so reading the current state is enough, provided the comment says the size must be set first. A shared method that draws any text in the bar does not fit well, since the rating is drawn in two pieces at two sizes on one baseline.

That last point is the main trap. The rating's baseline is taken at the full ratingTextSize, before the paint shrinks to 64 percent, and the smaller characters reuse it. If the baseline were asked for again after the size change, the tail would be centred by its own metrics and would no longer line up with the first character. So y stays a local in the rating method, computed once, ahead of the first drawText.

For the vertical arithmetic, take a view 300 px high with a 40 px bar and metrics of top -30 and bottom 8. Today titleRect.top is 260, the centring term is (40 - 38) / 2 = 1, and subtracting -30 gives 291. The new expression starts from barTop, also 260, and adds the same 1 and 30, again 291. When the font is taller than the bar the halved term goes negative, and because the integer division is applied to the same value, it truncates the same way.

For the horizontal arithmetic, take a width of 200, a margin of 10, and a rating of 8.5 that measures 45.7 in full and 20.6 for its first character. Today right is 45 and left is 20, so the 8 goes to 145 and the .5 to 165. With the running x the start is 200 - 10 - 45 = 145, and adding 20 gives 165. The casts have to stay on the measurements themselves. Truncating the whole difference instead would turn 144.3 into 144 and shift the rating by a pixel.

Some behaviour is awkward but is not mine to alter here. The second drawText always asks for characters 1 up to 3, so a rating shorter than three characters still fails there, and a longer one still loses whatever follows the third. The conditions that skip an empty title, an empty rating or 0.0 also remain as they are. Changing any of that would alter what callers get, which the request rules out.

A useful test would draw onto a recording canvas and pin the coordinates passed for the title and for both pieces of the rating, using different title and rating text sizes so that a baseline taken at the wrong size shows up. It should also check that the two rating pieces share one y, and include a bar shorter than the font to cover the negative half. The new methods are private and onDraw keeps its signature, so callers have nothing to adapt.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -49,35 +48,53 @@
 		p.setColor(Color.WHITE);
 		p.setTypeface(Typeface.DEFAULT_BOLD);
 		
-		Rect titleRect = new Rect(0, getHeight() - titleBarHeight, getWidth(), getHeight());
+		drawTitle(canvas);
+		drawRating(canvas);
+	}
+
+	/** Draws the title at titleX, centred vertically in the bar. */
+	private void drawTitle(Canvas canvas) {
 		if (title != null && !title.equals("")) {
 			p.setTextSize(titleTextSize);
 			
-			Paint.FontMetricsInt fmi = p.getFontMetricsInt(); 
-			// Centres the font's top-to-bottom height in the bar. fmi.top is negative, so
-			// subtracting it moves the baseline down; a 40 px bar with top -30 and bottom 8 puts
-			// the baseline 31 px below the bar top.
-			int y = titleRect.top +  (titleRect.bottom - titleRect.top - (fmi.bottom - fmi.top)) / 2 - fmi.top;
-			canvas.drawText(title, titleX, y, p);
-		}		
-		
+			canvas.drawText(title, titleX, titleBarBaseline(), p);
+		}
+	}
+
+	/**
+	 * Draws the rating towards the right edge, with its first character larger than the rest.
+	 * Both sizes share the baseline of the larger one.
+	 */
+	private void drawRating(Canvas canvas) {
 		// An empty rating or a rating of 0.0 is not drawn.
 		if (rating != null && !rating.equals("") && !rating.equals("0.0")) {
 			p.setTextSize(ratingTextSize);
-			Paint.FontMetricsInt fmi = p.getFontMetricsInt();
-			int y = titleRect.top + (titleRect.bottom - titleRect.top - (fmi.bottom - fmi.top)) / 2 - fmi.top;
-			int right = (int) p.measureText(rating);
+			int y = titleBarBaseline();
 			// The first character is placed where the whole rating at full size would end
 			// ratingRightMargin from the right edge. For 8.5, the 8 goes there and .5 follows it
 			// in smaller text; only characters 1 and 2 are drawn.
-			canvas.drawText(rating, 0, 1, getWidth() - ratingRightMargin - right, y, p);
+			int x = getWidth() - ratingRightMargin - (int) p.measureText(rating);
+			canvas.drawText(rating, 0, 1, x, y, p);
 			
 			// The remaining characters are drawn smaller after the first one
-			int left = (int) p.measureText(rating.substring(0, 1));
+			x += (int) p.measureText(rating.substring(0, 1));
 			// Integer maths, so a size of 30 becomes 19.
 			p.setTextSize(ratingTextSize * 64 / 100);
 
-			canvas.drawText(rating, 1, 3, left + (getWidth() - ratingRightMargin - right) , y, p);
+			canvas.drawText(rating, 1, 3, x, y, p);
 		}
 	}
+
+	/**
+	 * Returns the y of the baseline that centres text vertically in the bar at the bottom.
+	 * It depends on the paint's current text size, so set that first.
+	 */
+	private int titleBarBaseline() {
+		Paint.FontMetricsInt fmi = p.getFontMetricsInt();
+		int barTop = getHeight() - titleBarHeight;
+		// Centres the font's top-to-bottom height in the bar. fmi.top is negative, so
+		// subtracting it moves the baseline down; a 40 px bar with top -30 and bottom 8 puts
+		// the baseline 31 px below the bar top.
+		return barTop + (titleBarHeight - (fmi.bottom - fmi.top)) / 2 - fmi.top;
+	}
 }
